The emoji row in the live chat cannot be adapted by the screen that hosts it. It always offers the same five emoji. It also declares a listener for "an emoji was sent", but nothing outside the view can register one, so a host never learns that the row has just hidden itself.

Let the host supply its own ordered list of emoji at any time, skipping blank entries and starting from the first one, and let it register or clear the listener at any time, effective from the next tap. Hosts that configure nothing should see the same row as today.

The view already has half of a host-facing contract. It declares OnEmojiClickListener with onEmojiSent, and the click code ends by calling listener?.onEmojiSent(). The property holding that listener, however, sits on EmojiAdapter, which is a private inner class, and the only instance is held in a private val. No code outside EmojiView can reach it, and nothing in the lines I am working on assigns it. In practice the safe call always meets null, and the row goes to GONE without anyone being told.

Making that property reachable would not be enough on its own. The adapter passes its listener into each EmojiViewHolder when the holder is created, and the click code reads the holder's own copy. The comment on the property says as much: a listener assigned after holders exist does not reach them. A host that registers its listener after the first layout would get silence from every cell already on screen. Clearing a listener would fail the same way, with old holders still calling the old object.

The content is closed off as well. The init block builds a local list of EmojiItem values and hands it to adapter.submitItems. EmojiItem is private and so is the adapter, so a host that wants other reactions for a particular stream has no way in. The adapter itself seems ready for replacement, since the file header says it keeps its own copy of the items. What is missing is an entry point on the view.

I want both openings on EmojiView, because that is the type a host holds. FwLivestreamPlayerFragmentLiveBinding finds an EmojiView by id and exposes it, so the live screen probably works with exactly this object. A nullable onEmojiClickListener property covers the listener, and a setEmojis function taking a list of strings covers the content. Plain strings are the right currency: EmojiItem can stay private, and the text in the cell is the same text that goes to sendMessage.

With the listener on the view, the tap handling should move there too. Sending through viewModel, hiding the row and notifying are all actions of the whole row, not of one cell, and the present code already writes this@EmojiView to reach the visibility. A private onEmojiClicked on the view can do all three, and the holder only reports which emoji was tapped. The listener is then read at the moment of the tap, which removes the timing trap. I considered forwarding a view-level setter to the adapter's property, but that would keep the captured copy and need every holder to be created anew to be correct. The holder loses its listener parameter, and onCreateViewHolder passes only the binding.

The order inside the handler has to stay as it is: launch the send in viewModelScope, set the visibility to GONE, then call the listener. The send is not awaited, so onEmojiSent means that the send was started, not that it completed. Now that hosts can really receive this callback, the distinction matters, and I want it stated on the property's documentation. Waiting for completion would be a different behaviour, with the row lingering on a slow connection, and nothing here calls for it.

Take the tap on the first default emoji, "\u2764\ufe0f", with a host that wants a callback. Under the present lines the holder was built with a null listener, so the message is launched, the row becomes GONE and the host hears nothing. Under the new lines, a host that sets onEmojiClickListener after the cells are laid out gets one onEmojiSent call from that same tap, after the row is hidden. If it sets the property back to null before the next tap, that tap still sends and hides but notifies nobody.

For the content, take a host that passes "A", " " and "B" in that order. Today there is no call to make, and the row keeps its defaults. With the new function the row holds two cells, "A" then "B". I drop blank entries because such a cell would be an invisible target whose tap sends a blank message into the chat. Duplicates are kept, since they are harmless and the host's order should be respected. An empty list simply gives an empty row.

Replacing the list while the row is scrolled sideways needs a decision. If the new set is shorter or unrelated, keeping the old offset makes little sense, so I scroll back to position 0 after submitting. Visibility is a separate matter: setEmojis must not bring back a row hidden by a tap, because showing it is the host's choice. A host may also call setEmojis from inside onEmojiSent, and that works, since the handler has nothing left to do by then.

Existing hosts must not notice anything. The constructor keeps its shape, which matters because the view is probably inflated from a layout, and the init block still submits the same list through the same call. viewModel stays a lateinit that has to be assigned before the first tap. Two comments stop being true, though: the file header speaks of fixed emoji and of an adapter filled once, and the note above the list calls the strings fixed. Both need to describe defaults that can be replaced.

Tests should pin down a few things: an unconfigured view has five items; "A", " ", "B" gives two, in order; a listener set after layout is called once per tap, and not at all once cleared. One more should check that the row is already GONE when onEmojiSent runs, because hosts may come to rely on that order. They need a view model whose sendMessage can be observed, which probably means a fake or a mock.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of fixed emoji as a RecyclerView, and tapping one sends it through the
+ * Shows a horizontal row of emoji as a RecyclerView, and tapping one sends it through the
  * EmojiViewModel, then hides the whole row and tells an optional listener. The init block sets up
- * the layout manager and adapter and fills the adapter once. The adapter keeps its own copy of the
- * items, and each view holder wires up its own click.
+ * the layout manager and adapter and fills the adapter with a default set, which the host can
+ * replace through setEmojis. The adapter keeps its own copy of the items, and each view holder
+ * reports its taps to the view, which does the sending, hiding and notifying.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
@@ -30,13 +31,20 @@
     private val adapter = EmojiAdapter()
 
     /**
+     * Told after each tap, once the row has been hidden. The send has been started by then but may
+     * not have completed. Read at the moment of the tap, so it can be assigned, replaced or cleared
+     * at any time.
+     */
+    var onEmojiClickListener: OnEmojiClickListener? = null
+
+    /**
      * Must be assigned before any emoji is tapped, because the click handler reads it and an
      * unassigned lateinit throws.
      */
     lateinit var viewModel: EmojiViewModel
 
     init {
-        // Five fixed emoji strings, shown left to right in this order.
+        // Five default emoji strings, shown left to right in this order until setEmojis is called.
         val items = listOf(
             EmojiItem("\u2764\ufe0f"),
             EmojiItem("\ud83d\udc4f"),
@@ -51,34 +59,48 @@
         adapter.submitItems(items)
     }
 
+    /**
+     * Replaces the emoji in the row, shown left to right in the given order, and scrolls back to
+     * the first one. Blank entries are left out, since tapping one would send a blank message. An
+     * empty list leaves the row without any emoji.
+     *
+     * The visibility of the row is not touched, so a row hidden by an earlier tap stays hidden
+     * until the host shows it again.
+     */
+    fun setEmojis(emojis: List<String>) {
+        val items = emojis.filter { it.isNotBlank() }.map { EmojiItem(it) }
+        adapter.submitItems(items)
+        scrollToPosition(0)
+    }
+
+    /**
+     * Handles a tap on any emoji of the row: sends it, hides the row, then tells the listener.
+     */
+    private fun onEmojiClicked(emoji: String) {
+        // The send is launched in the view model's scope and not awaited, so the row
+        // hides and the listener fires before sending completes.
+        viewModel.viewModelScope.launch {
+            viewModel.sendMessage(emoji)
+        }
+        // Hide the emoji row once an emoji has been sent
+        visibility = View.GONE
+        onEmojiClickListener?.onEmojiSent()
+    }
+
     private data class EmojiItem(val emoji: String)
 
     private inner class EmojiAdapter : Adapter<EmojiAdapter.EmojiViewHolder>() {
 
         private val items = mutableListOf<EmojiItem>()
 
-        /**
-         * Read only when a holder is created, so a listener assigned after holders exist does not
-         * reach those holders.
-         */
-        var listener: OnEmojiClickListener? = null
-
         inner class EmojiViewHolder(
             val binding: FwLivestreamPlayerItemChatEmojiBinding,
-            val listener: OnEmojiClickListener?,
         ) : ViewHolder(binding.root) {
 
             fun bind(item: EmojiItem) {
                 binding.tvEmoji.text = item.emoji
                 binding.tvEmoji.setOnClickListener {
-                    // The send is launched in the view model's scope and not awaited, so the row
-                    // hides and the listener fires before sending completes.
-                    viewModel.viewModelScope.launch {
-                        viewModel.sendMessage(item.emoji)
-                    }
-                    // Hide the emoji row once an emoji has been sent
-                    this@EmojiView.visibility = View.GONE
-                    listener?.onEmojiSent()
+                    onEmojiClicked(item.emoji)
                 }
             }
         }
@@ -86,7 +108,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = FwLivestreamPlayerItemChatEmojiBinding.inflate(layoutInflater, parent, false)
-            return EmojiViewHolder(binding, listener)
+            return EmojiViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
